The professions page of the switch dialog can show, and upload, something other than what the user has saved. If the global presenter is still loading when the page is built, the user gets a spinner and an empty list that never fills in by itself. After "change professions", the page keeps the list it read earlier, and submitting sends that old list.

The page should fill in once loading finishes and drop the spinner. It should also show the current professions when the user returns from changing them, including none at all, and submit those.

Before a submit, the page reads the saved professions at one moment only, while bindViews runs. There it asks the global presenter whether it is loading. If it is not, loadSelectedProfessions runs. If it is, the branch makes progressBar visible and does nothing more. The comment above it says as much: the list stays without an adapter and submitProfessions tries again later.

That means the user who arrives early looks at a spinner with no end. The load is retried only on submit, so the professions about to be uploaded are never shown beforehand. For a page whose purpose is to let somebody review a list and then send it, this is the wrong way round.

The second gap has the same root. The click listener on addProfessionsButton starts ProfessionsCategoriesActivity and forgets about it. When the user comes back, the adapter is still the one built earlier, and submitProfessions only reloads when adapter is null. With a non-null adapter the old rows stay in place and are what gets uploaded.

Take a user with two saved professions who opens the page while the presenter needs about one second more. Today the spinner appears, the second passes, and the page looks the same as before. With the new behaviour the page checks when it is attached and then every 300 ms, so the check at roughly 1200 ms finds the presenter idle, sets the spinner to GONE and puts both rows in the list.

Now take a user whose two professions are already listed and who adds a third in the other activity. Today adapter is non-null on return, the condition in submitProfessions is false, and two professions are sent. With the new behaviour the tap marks the list as outdated, the return to the activity triggers a fresh read, and three are shown and sent.

Both cases come down to one piece of state: whether a read of the database is outstanding. I keep that in reloadNeeded, which starts as true and becomes true again when the user leaves to change professions. One method, reloadIfNeeded, acts on it and clears it after a read. This is better than reloading on every resume, which would rebuild the adapter and probably lose the scroll position each time the screen is unlocked.

For the wait on the presenter, the only thing this page uses is isLoading(), so I repeat that check through a Handler on the main thread. A completion listener on the presenter would be neater, but whether it offers one still has to be checked, and adding one would reach beyond this page. A boolean checked about three times a second for the length of a load costs next to nothing.

The return from the other activity needs an event the page can observe without the dialog forwarding it. Application.ActivityLifecycleCallbacks gives exactly that: onActivityResumed for our own activity. A window focus listener is the other candidate, but it needs API 18 and also fires for every popup, while the lifecycle callbacks need API 14. The project's minimum SDK should be confirmed to be at least that.

Registering with the application creates an obligation to unregister, or the page and its activity stay referenced. I tie both the registration and the repeated check to the root view being attached to and detached from its window. The view is inflated without being attached, so the listener set in bindViews sees the first attach. A page that is detached in the middle of waiting stops checking, and it picks up again on the next attach because reloadNeeded is still true.

As a consequence the first read moves from construction to attachment. The user should see no difference, since a page has to be attached before it can be seen. SwitchToFullModeDialog calls submitProfessions on the page it gets from the pager adapter, and that call still works even if it somehow comes before the attach, because submitProfessions does its own read whenever one is outstanding.

There is a race worth closing around the tap. If the user opens the other activity while the spinner is still up, a pending check could run in the background, read the old rows and clear reloadNeeded, leaving the list outdated on return. So the click listener removes the pending callback as well as setting the flag, and the resume starts the checks again. A related case is returning while the presenter is loading once more: the old rows remain under the spinner for a moment, so submitProfessions must also reload when reloadNeeded is true, not only when adapter is null. I leave the flag alone there, so the waiting check still does its own read afterwards.

Reading more than once also changes what an empty result has to do. At present loadSelectedProfessions only logs in that case, which is enough when there was never an adapter. On a second read the previous adapter would survive, and a user who removed every profession would still see and upload the old ones. The empty branch therefore has to set adapter to null and detach it from the list. submitProfessions then takes its existing path for a null adapter: it hides the progress indicator and returns.

One assumption remains to be checked, namely that ProfessionsCategoriesActivity has written its changes to the local database by the time our activity resumes. Anything it saves no later than its own onPause is safe, because that runs before our onResume. If it saves from a background job that finishes later, the fresh read could still come too early, and that would have to be solved on its side.

Tests should pin down four things. With the presenter loading at attach, the spinner is visible, and once isLoading() turns false and the delay passes, the spinner is gone and the rows are there. After a tap and a resume, the list matches the database, including the change from two rows to none. A resume without a preceding tap leaves the adapter instance as it is. After a detach no callback is left on the handler, and resuming the activity no longer touches the page. The header comment has to change too, since it says that bindViews loads the list.

@@ -1,14 +1,19 @@
 /*
  * Final page of the switch dialog: it lists the user's saved professions and uploads them when
- * asked. bindViews loads the list from the local database unless the app's global presenter is
- * still loading, in which case only a spinner is shown. submitProfessions loads the list if that
- * has not happened yet, uploads it, and on success calls finalizeAccount, which asks the activity
+ * asked. The list is read from the local database when the page is attached to its window, and
+ * again when the user returns from changing the professions. While the app's global presenter is
+ * loading, a spinner is shown and the read waits for it. submitProfessions reads the list if that
+ * is outstanding, uploads it, and on success calls finalizeAccount, which asks the activity
  * to start its switch presenter. Every failure hides the activity's progress indicator and passes
  * the error to the activity.
  */
 package com.pelteza.modedialog.pages;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +56,19 @@
     private ContactsProfsAdapter adapter;
     private TextView addProfessionsButton;
 
+    private static final long LOADING_CHECK_INTERVAL_MS = 300;
+
+    // True until the saved professions have been read, and again once the user leaves to change
+    // them.
+    private boolean reloadNeeded = true;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
+
     public ProfessionsView(SwitchModeAwareActivity activity, ViewGroup container, LayoutInflater inflater) {
         super(activity, container, inflater);
 
@@ -71,13 +89,8 @@
         requirementText.setText(Html.fromHtml(TX.getString(R.string.min_required_professions).replace("%s",""+minRequired)));
         progressBar = (ProgressBar)containerView.findViewById(R.id.loading_progress);
 
-        // While the global presenter is loading, only the spinner is shown and the list stays
-        // without an adapter; submitProfessions tries the load again later.
-        if (getApp().getGlobalPresenter().isLoading()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            loadSelectedProfessions();
-        }
+        // The list is read once the page is attached to its window.
+        containerView.addOnAttachStateChangeListener(new ReloadTrigger());
 
 
         addProfessionsButton = (TextView)rootView.findViewById(R.id.btn_change_prof);
@@ -85,6 +98,10 @@
         addProfessionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check still pending must not read the old rows while the user changes them;
+                // the return to this activity starts it again.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadNeeded = true;
                 Intent intent = new Intent(activity, ProfessionsCategoriesActivity.class);
                 activity.startActivity(intent);
             }
@@ -143,14 +160,86 @@
 
     }
 
+    /**
+     * Triggers the outstanding read when the page is attached and when its activity resumes. It
+     * is registered with the application only while the page is attached.
+     */
+    private class ReloadTrigger implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            reloadIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                reloadIfNeeded();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
+
+    /**
+     * Reads the saved professions if that is outstanding. While the global presenter is loading,
+     * the spinner is shown and the check is repeated.
+     */
+    private void reloadIfNeeded() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!reloadNeeded) {
+            return;
+        }
+        if (getApp().getGlobalPresenter().isLoading()) {
+            progressBar.setVisibility(View.VISIBLE);
+            reloadHandler.postDelayed(reloadTask, LOADING_CHECK_INTERVAL_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            loadSelectedProfessions();
+            reloadNeeded = false;
+        }
+    }
+
     private void loadSelectedProfessions() {
         // Rows come from the local database and are sorted with SelectedProfessionsComparator; an
-        // empty or null result only logs and leaves adapter null, which submitProfessions checks.
+        // empty or null result clears the list and the adapter, which submitProfessions checks.
         List<SelectedProfession> professions = SelectedProfession.getAll(DataBaseManager.getOrCreate(getApp()).getDatabase());
         boolean professionsExist = professions != null && professions.size() > 0;
 
         if (!professionsExist) {
             Log.v("ContactsProfessions", "No selected professions! show manual selection");
+            adapter = null;
+            list.setAdapter(null);
         } else {
             Collections.sort(professions, new SelectedProfessionsComparator());
 
@@ -167,7 +256,7 @@
      */
     public void submitProfessions() {
 
-        if (adapter == null) {
+        if (adapter == null || reloadNeeded) {
             loadSelectedProfessions();
         }
         if (adapter == null) {
